A user on Android 13 or above who does not grant the notification permission when the activation success screen asks can still turn it on in the system settings. On coming back, however, the screen does not notice: onboarding stays uncompleted although the app now holds the permission. Returning to the screen with the permission granted should complete onboarding, exactly once, and an explanation dialog that is still open should close. If a keyboard setup step is still open, that step comes first. Behaviour below Android 13 should stay as it is.

The gate for finishing this screen is continueIfPermitted, which calls completeOnboarding only if permissionGranted is true. According to the comments, there are two ways to reach it with a grant: the permission is already held when the screen asks, or the permission launcher reports it. Both belong to the moment of asking. Nothing in the resume code looks at the permission again, so a grant that is made later, outside the app, never reaches the gate.

That case is a normal one, because the screen itself leads to it. When a rationale is due, requestNotificationPermission shows a non-cancelable dialog whose buttons are SettingsDialogClick instances. I know that this class tracks ActivationResult.SETTINGS for one choice and ActivationResult.CANCEL for the other, so the first one probably sends the user to the system settings. I still have to check that in SettingsDialogClick, but the need does not depend on it, because anyone can open the settings by hand after a denial.

Take a device on API 33 with the keyboard selected, where the dialog was shown and the user has just switched notifications on in the settings. On return, isKeyboardSelected() gives true, so the condition !keyboardChecker.isKeyboardSelected() is false and its block is skipped. There is no else branch, so the resume does nothing about the permission. permissionGranted is still false, and completeOnboarding is not called, even though checkSelfPermission would now return PERMISSION_GRANTED.

With the new code, the same resume enters an else branch that calls continueAfterOutsideGrant. The API level is at least 33, permissionGranted is false and the fresh check returns true, so the method does not return early. It closes the dialog, sets permissionGranted to true and calls continueIfPermitted, which now passes its condition and calls completeOnboarding. On the following resume permissionGranted is already true, so the method returns at once and onboarding is not completed a second time.

The simplest alternative is to call requestNotificationPermission again from onResume. I reject it because that method does more than check: when the permission is missing, it shows the dialog or launches the system prompt. Closing the prompt brings the fragment back to a resume, so a denial could lead straight into another request. The resume needs a silent check that acts only on a grant.

I also considered a separate flag that records that the user has been asked and has not granted yet. It would have to be set for the dialog and for the launcher, and cleared on a grant and with the view. permissionGranted already carries what matters, because it is false until a grant is recorded and true afterwards. Using it as the guard also covers the ordinary prompt: AndroidX delivers the launcher's result before the fragment resumes, so a grant made there is already stored and the resume adds nothing.

The API level does need its own condition. The header comment says that the permission is requested on Android 13 and above, so older versions never ask. Recent AndroidX versions of ContextCompat.checkSelfPermission can report POST_NOTIFICATIONS as granted on those older versions when notifications are enabled. Without a comparison against TIRAMISU, a resume on API 30 could then complete onboarding where it does nothing of the kind today. With the comparison, requestable is false on API 30 and the method returns before it checks the permission at all.

The place of the call in onResume matters too. If the keyboard is not selected, the resume navigates to the switch step or the add step, and completing onboarding at the same moment would compete with that navigation. I therefore put the call only in the branch where the keyboard is selected. A user who still has a keyboard step open is routed there first. When that user reaches the success screen again, either the check made while asking or a later resume finds the grant.

The dialog needs some care because it cannot be cancelled. A user can leave the app without pressing either button, grant the permission in the settings and return with the dialog still on screen. Completing onboarding underneath an outdated explanation would be confusing, so I keep the AlertDialog that show() returns and dismiss it once the grant is found. If a button has already closed the dialog, dismissing it again has no effect. In onDestroyView I only drop the reference, next to layoutCallback, and I leave the way an open dialog behaves at that point unchanged.

The comparison with PERMISSION_GRANTED is now needed in two places, so I move it into a private isNotificationPermissionHeld that requestNotificationPermission also uses. The value of permitted is computed from the same call and the same constant, so the order of the three cases there is unaffected. The public methods keep their signatures, which matters because SettingsDialogClick calls continueIfPermitted and trackEvent on the fragment.

Several comments become false and have to follow. The header names only two routes to completion and two outcomes of a resume. The launcher's comment says that onboarding is not completed after a denial, which now holds only until a later resume finds the permission granted. The comments on requestNotificationPermission and continueIfPermitted also need the additional route, as does the remark in onResume about a selected keyboard.

A test should use a fake presenter and count the calls to completeOnboarding. On API 33 with the keyboard selected, a denial followed by a grant and a resume should give one call, and another resume should leave the count at one. A resume without a grant should give none and should leave the dialog open. With the keyboard not selected, the resume should navigate and not complete onboarding. On API 30, a resume should never complete onboarding. A grant through the launcher, followed by the resume after the prompt, should also give exactly one call.

@@ -2,9 +2,10 @@
  * Drives the activation success screen. On view creation it logs a screen-shown event, attaches a
  * layout listener, asks for notification permission on Android 13 and above, and covers the screen
  * with a spinner while an SDK consent request runs. Onboarding is completed only through
- * continueIfPermitted, reached either when the permission is already held or from the permission
- * launcher's result. Each resume either finishes the activity or routes back to an unfinished
- * keyboard setup step, and then stores the current keyboard package.
+ * continueIfPermitted, reached when the permission is already held, from the permission launcher's
+ * result, or on a later resume that finds the permission granted outside the app. Each resume
+ * finishes the activity, routes back to an unfinished keyboard setup step, or looks for such a
+ * grant, and then stores the current keyboard package.
  */
 package app.activation3
 
@@ -67,9 +68,15 @@
     }
 
     /**
+     * The rationale dialog last shown for the current view. Kept so that it can be closed if the
+     * user grants the permission outside the app while it is still open.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, so registration happens at construction, before the
      * fragment starts, as AndroidX requires. A denial stores false, and onboarding is then not
-     * completed.
+     * completed until a later resume finds the permission granted.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -92,6 +99,8 @@
         // tree of a destroyed view.
         layoutCallback?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutCallback = null
+        // Only the reference is dropped here; the next view shows its own dialog if one is due.
+        rationaleDialog = null
         super.onDestroyView()
     }
 
@@ -107,14 +116,17 @@
             // Send the user back to whichever keyboard setup step is still open.
             val keyboardChecker = onboardingPresenter.router as KeyboardSetupChecker
             // If the keyboard is not selected but is enabled, the user goes to the switch step. If
-            // it is neither selected nor enabled, the user goes to the add step. A selected
-            // keyboard causes no navigation.
+            // it is neither selected nor enabled, the user goes to the add step. With a selected
+            // keyboard no setup step is open, so a permission granted outside the app may now
+            // complete onboarding.
             if (!keyboardChecker.isKeyboardSelected()) {
                 if (keyboardChecker.isKeyboardEnabled()) {
                     navigator.navigateToSwitchKeyboard()
                 } else {
                     navigator.navigateToAddKeyboard()
                 }
+            } else {
+                continueAfterOutsideGrant()
             }
         }
         // Runs in both branches, including after finish() has been called.
@@ -162,13 +174,12 @@
 
     /**
      * Asks the user for notification permission, explaining why when needed. The flow continues
-     * via [permissionLauncher] once a decision is made.
+     * via [permissionLauncher] once a decision is made, or via [continueAfterOutsideGrant] if the
+     * user grants the permission in the system settings instead.
      */
     fun requestNotificationPermission() {
         val postNotifications = Manifest.permission.POST_NOTIFICATIONS
-        val permitted =
-            ContextCompat.checkSelfPermission(requireContext(), postNotifications) ==
-                PackageManager.PERMISSION_GRANTED
+        val permitted = isNotificationPermissionHeld()
         // Three cases are handled in order. If the permission is already held, the flow continues
         // at once. If a rationale is due, the explanatory dialog is shown. Otherwise the system
         // prompt is launched.
@@ -197,18 +208,47 @@
                 )
                 .setCancelable(false)
                 .show()
+                .also { rationaleDialog = it }
 
             else -> permissionLauncher.launch(postNotifications)
         }
     }
 
     /**
-     * Completion depends only on permissionGranted: an earlier grant or the launcher's result.
+     * Completion depends only on permissionGranted: an earlier grant, the launcher's result, or a
+     * grant found on a later resume.
      */
     fun continueIfPermitted() {
         if (permissionGranted) {
             (presenter as OnboardingPresenter).completeOnboarding()
         }
+    }
+
+    /**
+     * Asks the system whether the permission is held right now, whatever permissionGranted says.
+     */
+    private fun isNotificationPermissionHeld(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Completes onboarding for a user who did not grant the permission when asked but has granted
+     * it in the system settings since. It never prompts, so it is safe to call on every resume.
+     */
+    private fun continueAfterOutsideGrant() {
+        // Below API 33 the permission is never requested, so there is no grant to look for.
+        val requestable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // A grant that is already recorded has been acted on, so it must not complete onboarding
+        // a second time.
+        if (!requestable || permissionGranted || !isNotificationPermissionHeld()) return
+
+        // The dialog is still open if the user left the app without pressing one of its buttons.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        permissionGranted = true
+        continueIfPermitted()
     }
 
     /**
